Every photo passed to uploadPhoto is compressed into a temporary cache copy, but that copy is thrown away and the full-size original is uploaded instead. The compression only costs time, and the upload sends more data than it needs to. The temporary names are built from the user id and the current millisecond, so two photos in one batch can overwrite each other's copy. Uploads should send the compressed copy, and fall back to the original file when compression fails. Callers should also be able to choose the width and height used for compression.

At the top of uploadPhoto, a loop runs over mFileList and calls dealWithImage(mContext, filePath, 0, 0) for each entry. Nothing is done with the value it returns. Further down, each UploadFileInfo is built with setFileLocalPath(filePath), which is the untouched original. So the compressed files in the TEMP cache are written and never read. The upload dialog manager gets the original pictures, which are often camera-sized. This is clearly a gap: the compression was meant to feed the upload, and the two steps were never joined.

There is a second problem inside dealWithImage that only matters once its output is used. The target name is userid + String.valueOf(System.currentTimeMillis()). The loop calls it back to back for every file, so two files handled in the same millisecond get the same name. The second compression then overwrites the first. If I wired the paths into the upload without fixing this, two UploadFileInfo entries could point at the same physical file. Two different photos would end up as one picture uploaded twice. The name needs something unique per call. GUID is already imported and used for the upload file names, so adding "_" + GUID.getGUID() to the name fixes this without new dependencies.

To join the steps, I move the compression into the loop that builds the UploadFileInfo list and upload whatever path dealWithImage returns. dealWithImage already returns null for an empty source path and for any exception, and the caller can take null as meaning "use the original". I also want to catch the case where ImgHandleUtils.dealWithImage returns quietly but leaves no usable output. So after that call I check with java.io.File that the target exists and is not empty, and return null otherwise. That needs the java.io.File import. If targetPath itself were null, new File(null) throws a NullPointerException, which the existing catch turns into null. That is the same fallback.

For the option, I keep the five-argument uploadPhoto exactly as it is called today from the presenter. It delegates to a new seven-argument overload that takes width and height and passes them through to dealWithImage. The existing method passes 0 and 0, the same values the current code already hands to ImgHandleUtils. So the compression settings for current callers do not change; only the use of the result does. I do not change the meaning of 0. What ImgHandleUtils does with those values is its own business and still has to be checked if someone relies on a particular output size.

I considered keeping the up-front compression loop and collecting its results into a parallel list. That keeps two loops over mFileList in step by index and still compresses even when upLoadDialogManager is null and only a toast is shown. Compressing inside the upload loop is simpler and lines each file up with its compressed copy directly. It also means a missing manager no longer does pointless work. That is a visible difference, so I update the comment on the null-manager branch to say nothing is compressed there.

Some things stay as they are. The listener is still registered before addUploadFiles. An empty mFileList still returns after the dialog is initialised and the listener is set, without adding files. setFileName still gives each entry "Img_" + GUID + ".jpg". The existing comment says the name ends in .jpg whatever the source extension, and that fits even better now that the uploaded bytes are the re-encoded copy. The success path still maps getFileNetUrl in list order, and onFail still sends the fixed network message. The callback sees the same number of URLs in the same order as before.

Edge cases. An empty string in mFileList makes dealWithImage return null at once. The fallback then gives "" back to setFileLocalPath, which is what happens today. A path to a file that cannot be decoded probably makes ImgHandleUtils throw or write nothing. Either way the original path is uploaded, so no photo is silently dropped from the batch. A null login user id only gives a name starting with "null", and the GUID part still keeps it unique.

Take as an example two files, /sdcard/a.png and /sdcard/b.png, picked together and uploaded through the five-argument method. Today both are compressed, possibly into the same temp name if the clock does not tick between them. The manager then receives /sdcard/a.png and /sdcard/b.png, each with a file name of the form Img_<guid>.jpg. With the new lines, each file gets its own temp copy named userid + millis + "_" + guid. Those two cache paths are what the manager receives. The file names still have the form Img_<guid>.jpg, and the callback gets two URLs in the original order. If compressing b.png fails, the manager receives the cache path for a.png and /sdcard/b.png.

A test should check that the local paths given to addUploadFiles are the compressed cache paths, not the originals. It should check that two files in one call get two different local paths, and that a file whose compression throws still appears with its original path. It should also check that the five-argument overload behaves like the seven-argument one called with 0 and 0. With a null manager, no temp files should be created.

Cleaning up the temp copies after upload is a separate concern. The manager probably reads them asynchronously, so deleting them in the listener would need care. I leave that alone, since the TEMP cache area presumably has its own lifetime.

@@ -26,6 +26,7 @@
 import com.jh.util.GUID;
 import com.jinher.commonlib.atlas.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,14 +44,20 @@
 
     /**
      * The type is passed through to the callback unchanged, so the presenter can tell which
-     * request the URLs belong to.
+     * request the URLs belong to. Images are compressed with width and height 0 before upload.
      */
     public void uploadPhoto(final int type, Activity mContext, IUpLoadDialogManager upLoadDialogManager, List<String> mFileList, String upLoadUrl) {
-        for (String filePath : mFileList) {
-            dealWithImage(mContext, filePath, 0, 0);
-        }
+        uploadPhoto(type, mContext, upLoadDialogManager, mFileList, upLoadUrl, 0, 0);
+    }
 
-        // With no manager, only a toast appears and the callback gets neither success nor fail.
+    /**
+     * Uploads the compressed copy of each image, produced with the given width and height. A file
+     * that cannot be compressed is uploaded from its original path instead. The type is passed
+     * through to the callback unchanged.
+     */
+    public void uploadPhoto(final int type, Activity mContext, IUpLoadDialogManager upLoadDialogManager, List<String> mFileList, String upLoadUrl, int width, int height) {
+        // With no manager, only a toast appears, nothing is compressed and the callback gets
+        // neither success nor fail.
         if (upLoadDialogManager == null) {
             BaseToastV.getInstance(mContext).showToastShort(mContext.getString(R.string.error_no_upload));
         } else {
@@ -93,8 +100,13 @@
             });
             final List<UploadFileInfo> uploadFiles = new ArrayList<>();
             for (String filePath : mFileList) {
+                // The compressed copy is uploaded; if compression fails the original file is sent.
+                String uploadPath = dealWithImage(mContext, filePath, width, height);
+                if (TextUtils.isEmpty(uploadPath)) {
+                    uploadPath = filePath;
+                }
                 UploadFileInfo fileInfo = new UploadFileInfo();
-                fileInfo.setFileLocalPath(filePath);
+                fileInfo.setFileLocalPath(uploadPath);
                 fileInfo.setUploadFileType(UploadFileType.picture);
                 // Each file gets a fresh GUID-based name ending in .jpg, whatever the source
                 // file's extension.
@@ -122,9 +134,15 @@
         }
         try {
             String userid = ILoginService.getIntance().getLoginUserId();
-            String name = userid + String.valueOf(System.currentTimeMillis());
+            // The GUID keeps files compressed within the same millisecond from sharing a name.
+            String name = userid + String.valueOf(System.currentTimeMillis()) + "_" + GUID.getGUID();
             targetPath = FileCache.getInstance(context).getLocalFileAbsoluteName(name, FileCache.FileEnum.TEMP);
             ImgHandleUtils.dealWithImage(sourcePath, targetPath, width, height);
+            // A missing or empty result counts as a failed compression.
+            File targetFile = new File(targetPath);
+            if (!targetFile.exists() || targetFile.length() == 0) {
+                return null;
+            }
         } catch (Exception ex) {
             return null;
         }
